Deleting a draft from the draft action dialog leaves the activity's offset where it was. The later drafts move up one place, so the offset now names the draft after the deleted one, and another choice handled before a new row is tapped can edit, upload or delete the wrong draft. An offset past the end of the list is likewise ignored but kept, and can match an unrelated draft once the list grows. After a delete, or when the offset no longer fits the list, no draft should count as selected until a row is tapped again. Edit and upload should keep the offset as they do today.

The listener finds its draft purely by position: it reads the activity's offset, which the class comment says DraftItemClickListener sets, and acts on whatever sits there in drafts. That only works while the position and the tapped row still belong together. The delete branch breaks that link itself. It removes the entry at offset, redraws the list and dismisses the dialog, and its own comment admits that the offset is not reset. From then on the number is still a plausible index, but it describes a different draft.

Take a list of A, B and C with offset 1. Choosing 2 removes B and leaves A and C, with offset still 1, which is now C. If choice 2 reaches the listener again before another row is tapped, the guard sees that 1 is neither -1 nor at least the size of 2, lets it through, and C is deleted as well. Once I clear the offset as part of the delete, the same second choice finds -1 and returns, so A and C both survive.

The guard has a quieter form of the same fault. Its comment says that an offset past the end means the list shrank after the tap, and it returns, but the number stays behind. With offset 2 and only A and B left, the choice is correctly ignored today. If a draft D is later added at the end, offset 2 fits again and names D, which nobody tapped. Resetting to -1 when the mismatch is noticed closes that gap, and it also covers deleting the last row, where the old offset would equal the new size.

How exposed this is depends on a choice arriving without a fresh tap, since a tap sets the offset anew. The dialog is dismissed after a delete, so the window is probably narrow: a second click already queued, or the dialog shown again by some other route. DraftActivity passes one listener instance to setItems, and that instance reads the activity's current offset on every call rather than remembering a row. I think a narrow window is still worth closing, because the result is an unsent draft lost with no warning.

I use -1 because the guard already treats it as no selection, so there is no new state for anything to learn. The alternative is to remember the tapped Draft object and look it up when the choice is made. That would be sturdier against other list changes, but it needs the tap handler and the activity to cooperate, which is a much wider change than this fault calls for. Tightening the range check alone does not help, since the dangerous offset is one that is perfectly in range.

Order matters in the delete branch. I copy the offset into a local int, clear the field, and then remove at the copied position, all before refreshDraftList runs. Anything the redraw reads therefore sees no selection instead of the neighbour's position. The removal still targets the same index as before, and the refresh and dismissal follow in the same order.

I deliberately leave the offset alone for edit and upload. Those choices hand over to callbacks, and a callback probably may read the offset after the listener returns, so clearing it there could break a working flow. One related point still has to be checked: whether an upload callback can finish after a later delete and use the offset without testing for -1. Today such a callback would already be reading a position that belongs to another draft, but it should cope with no selection too.

Tests should pin down the delete from the middle of three drafts followed by a second delete choice, expecting two drafts left and offset -1. A second case should start with an offset equal to the list size, make a choice, append a draft and choose again, expecting the new draft untouched. A third should confirm that a fresh offset set after a delete works normally, and that an initial -1 still does nothing. The class comment should also state when the offset is cleared, since the present remark in the delete branch stops being true.

@@ -3,6 +3,10 @@
  * DraftItemClickListener sets. Choice 0 edits, choice 1 uploads, and choice 2 deletes and redraws
  * the list. Article and article-post drafts go through performManageAction with the admin
  * callbacks, and the rest go through performItemAction with the regular ones.
+ *
+ * The offset is only good for the list it was set on. A delete clears it to -1, and so does a
+ * choice that finds it past the end of the list, so that a later choice cannot land on a draft
+ * other than the one tapped. Edit and upload leave it set.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -20,11 +24,26 @@
         this.draftActivity = draftActivity;
     }
 
+    /**
+     * Puts the activity back to having no selected row. Until DraftItemClickListener sets a new
+     * offset, every choice is ignored.
+     */
+    private void clearSelection() {
+        draftActivity.offset = -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Offset -1 means no row is selected. An offset past the end means the list shrank after
-        // the tap. Either case does nothing, which avoids an index error in get.
-        if (draftActivity.offset == -1 || draftActivity.offset >= draftActivity.drafts.size()) {
+        // Offset -1 means no row is selected, so there is no draft to act on.
+        if (draftActivity.offset == -1) {
+            return;
+        }
+
+        // An offset past the end means the list shrank after the tap. Nothing is done, which
+        // avoids an index error in get. The offset is cleared as well, because it would name an
+        // unrelated draft once the list grew again.
+        if (draftActivity.offset >= draftActivity.drafts.size()) {
+            clearSelection();
             return;
         }
 
@@ -55,9 +74,12 @@
                 draftActivity.actionDialog.dismiss();
                 break;
             case 2:
-                // Removing at offset shifts later drafts down one place; offset itself is not
-                // reset here.
-                draftActivity.drafts.remove(draftActivity.offset);
+                // Removing a draft shifts later ones down one place, so the old offset would name
+                // the draft after the deleted one. It is cleared before the list is redrawn, and
+                // the next action needs a new tap on a row.
+                int deletedOffset = draftActivity.offset;
+                clearSelection();
+                draftActivity.drafts.remove(deletedOffset);
                 draftActivity.refreshDraftList();
                 draftActivity.actionDialog.dismiss();
                 // Any other choice leaves the dialog open and does nothing.
